When startup fails because there is no internet connection or the server is down, the splash screen shows the error view and then waits. Nothing happens until the user taps refresh or leaves the screen and comes back, even if the fault clears a few seconds later.

These two errors are often short-lived, so the splash should try startup again by itself: 5, 15 and 30 seconds after successive failures, then stop. Automatic attempts should behave like the refresh button, without the deep link. A manual refresh or a return to the screen should restore all three attempts. Nothing may retry while the splash is stopped.

Today only two things run the startup flow: each `onStart`, and the refresh listener that `onCreate` sets on the error view. Once the flow ends in an error, `render` switches the views and nothing else is scheduled. If the connection returns two seconds later, the user still sees the error view until they act. A short drop in coverage therefore costs a tap, although the app could recover without one.

I want the retry to be driven by `render`, because that is where the activity learns which state startup has reached. `NoInternetError` and `ServerDownError` are the two states that can plausibly clear within a minute. A maintenance break is planned and an unknown error gives no reason to expect a different result, so those two keep waiting for the user.

One alternative is to listen for connectivity through the platform's `ConnectivityManager`. That would react faster to a returning network, but it does nothing for a server that is down, and it depends on a manifest permission that would have to be checked. It can also report a network that is present but unusable, and that invites a tight retry loop. A timed retry covers both errors and needs only `delay` from the coroutines library that the activity already uses.

The attempts have to be limited, because a splash left open on a desk should not call a failing server forever. I use three pauses, 5,000, 15,000 and 30,000 milliseconds, held in `AUTO_RETRY_DELAYS`. The growing pauses catch a brief drop quickly and put less load on a server that is struggling. `autoRetryCount` selects the next pause, and when it reaches the size of the array no further retry is scheduled.

Take a launch where the server is down throughout and each run of the flow fails after one second. At present the error appears at second 1 and stays. With the change, the first retry starts at second 6 and fails at 7, the second starts at 22 and fails at 23, and the third starts at 53 and fails at 54. After that the error view stays, as it does now. If the server recovers at second 10, the retry at second 22 gets through without a tap.

The count goes up when a retry fires, not when it is scheduled. `render` can be called again with the same error, for example when the state is delivered a second time. It then cancels the pending job and schedules a new one with the same pause, so a repeated render uses up no attempt. Cancelling at the top of `render` also means that a move to `Loading` or to any other state drops a retry that no longer applies. When the retry itself leads to `Loading`, the job may cancel itself, which is harmless because starting the flow is its last step.

The refresh button needs care. If the user taps it while a retry is pending, both could start the flow, so the listener first calls `resetAutoRetry`, which cancels the job and sets the count to zero. A tap shows that the user is still interested, so giving back all three attempts seems right. Both paths then go through `retryStartup`, which passes a null link exactly as the listener does today, so an automatic attempt never applies the deep link again.

`onStop` already cancels `loadingJob` so that no effect runs after the activity stops, and the retry must follow the same rule. I call `resetAutoRetry` there as well, which ends the pending job and clears the count together. Because every `onStart` runs the flow itself, coming back begins with a fresh run and three attempts, and `onStart` needs no change. A recreated activity starts with its own count of zero, and the old instance has cancelled its job in `onStop`.

The retry job runs on `Dispatchers.Main`, as the startup effects do. Rendering, the refresh listener and `onStop` run on the main thread too, so the count and the job reference need no locking. One assumption remains to be checked: the flow probably sets `Loading` before it fails again. If it went straight from one error to an equal one, the view model might not deliver the second state, and the chain would end after one automatic attempt. The refresh button would still work in that case.

Tests should use a controlled clock. After a `ServerDownError`, the flow should run again at 5 seconds and not before, and after three failed retries it should not run a fourth time. A `MaintenanceBreakError` should schedule nothing. A refresh at second 3 of the first pause should start one run, with none following at second 5. Stopping the activity during a pause should mean no run at all until the next `onStart`.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash that runs the startup flow through the view model and reacts to its
  * results. Each onStart runs StartupFlowLambda, passing the intent's deep link only for a fresh
  * launch, and the error view's refresh listener runs it again. render switches between the loading
- * views and the error view. Most one-shot events hide the loading indicator and launch a startup
+ * views and the error view, and after a no-internet or server-down error it schedules a limited
+ * number of automatic retries. Most one-shot events hide the loading indicator and launch a startup
  * effect on the main thread, keeping its Job so onStop can cancel it. A version-upgrade event
  * opens the upgrade screen instead.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.startup.ContinueEvent
 import app.startup.DismissEvent
@@ -53,7 +55,25 @@
          * A masked flag test equals zero exactly when the tested bit is absent from intent.flags.
          */
         const val NO_FLAGS = 0
-    }
+
+        /**
+         * The pauses before successive automatic retries, in milliseconds. Once all of them are
+         * used, the error view waits for the user.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
+
+    /**
+     * Holds the Job of the pending automatic retry. It stays null until the first error that
+     * schedules one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Counts the automatic retries that have fired since the last resetAutoRetry call, and so
+     * selects the next entry of AUTO_RETRY_DELAYS.
+     */
+    private var autoRetryCount = 0
 
     /**
      * Holds the Job of the most recent effect launched in onEvent. It stays null until the first
@@ -70,10 +90,10 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_splash)
 
-        // A retry passes a null link, so the intent's deep link is not applied again after an
-        // error.
+        // A manual refresh replaces a pending automatic retry and restores the full set of them.
         findViewById<ErrorView>(R.id.errorView).setRefreshListener {
-            viewModel.execute(true) { StartupFlowLambda(viewModel, null)() }
+            resetAutoRetry()
+            retryStartup()
         }
     }
 
@@ -99,6 +119,36 @@
         // The safe call makes this a no-op when no effect has been launched. Cancelling stops a
         // pending effect from running after the activity stops.
         loadingJob?.cancel()
+        // The next onStart runs the startup flow itself and begins with a full set of retries.
+        resetAutoRetry()
+    }
+
+    /**
+     * A retry passes a null link, so the intent's deep link is not applied again after an error.
+     */
+    private fun retryStartup() {
+        viewModel.execute(true) { StartupFlowLambda(viewModel, null)() }
+    }
+
+    private fun resetAutoRetry() {
+        retryJob?.cancel()
+        autoRetryCount = 0
+    }
+
+    /**
+     * Runs the startup flow again after the next pause, or does nothing when all pauses are used.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS.size) {
+            return
+        }
+        val pause = AUTO_RETRY_DELAYS[autoRetryCount]
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(pause)
+            // Counted only when it fires, so rendering the same error twice uses up no retry.
+            autoRetryCount++
+            retryStartup()
+        }
     }
 
     /**
@@ -159,6 +209,13 @@
     }
 
     override fun render(viewState: SplashViewState) {
+        // A retry scheduled for an earlier state no longer applies. Only errors that may clear
+        // shortly get a new one; a maintenance break or an unknown error waits for the user.
+        retryJob?.cancel()
+        if (viewState is NoInternetError || viewState is ServerDownError) {
+            scheduleAutoRetry()
+        }
+
         when (viewState) {
             is Loading -> {
                 findViewById<TextView>(R.id.applicationLoadingLabel).visibility = View.VISIBLE
